The test driver can only hold a key until some expected effect shows up. Tests cannot hold a movement key for a fixed number of play ticks and then check what happened. That check is needed to measure how far the ship moves per tick, or to show that a held key did nothing.

Today `press` sends `keyPressed` and waits through `waitFor` until the caller's condition holds. It then sends `keyReleased` and waits until the canvas's pressed flags (`leftSoftPressed`, `rightSoftPressed`, `leftPressed`, `rightPressed`, `actionPressed`) have all cleared. This works when the test already knows the end state, like the bottom-left clamp at `playerX == 10 && playerY == 109`. It does not work when the end state is the thing under test. If I want to hold `JOY_LEFT` for five ticks and then read `playerX`, I have nothing to pass as the condition. Passing one that never holds would just time out after 30000 ms and throw.

The file already counts play time with `ticks`, which waits until `canvas.aliveTicks` has grown by a given amount. So I can add a hold helper that presses the key, calls `ticks(count)`, and releases the key in a `finally`, just as `press` does. It then has to do the same wait for the key to be taken. I move that wait, with its comment, into a private helper so `press` and the new method share it and cannot drift apart. `press` keeps its behaviour exactly. It still releases in `finally` and still waits for the flags to clear before returning. I could have written hold as `press` with a condition on `aliveTicks`, but then every caller would need to read `aliveTicks` before the press. That would repeat what `ticks` already does.

Edge cases. `ticks` counts only ticks with the ship alive, so holding in a game where the ship can die may time out. Callers should use `shieldedPlay`, which I note in the doc comment. A count of 0 makes `ticks` return at once, so the method becomes a bare press and release that still waits for the key to be taken. If `ticks` throws, the `finally` still releases the key, so a failed hold leaves no key down for the next test.

Example: after `shieldedPlay`, holding `JOY_LEFT` for 3 ticks with the new method returns once `aliveTicks` has grown by 3 and the flags are clear. The test can then compare `playerX` with its earlier value. Under the present code the only way is `press` with a guessed end position. A test should show that a held direction moves the ship by the same amount every tick, and that holding `FIRE` puts shots in flight.

@@ -56,6 +56,26 @@
         waitFor(count + " ticks", () -> canvas.aliveTicks >= end);
     }
 
+    /**
+     * Holds a key for the given number of play ticks with the ship alive, then releases it. Use it in a
+     * shielded game, as ticks only count while the ship lives.
+     */
+    public static void hold(int keyCode, int count) throws Exception {
+        canvas().keyPressed(keyCode);
+        try {
+            ticks(count);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+        awaitKeyTaken();
+    }
+
+    private static void awaitKeyTaken() throws Exception {
+        // A press acts once, when the game's tick takes it; the next press waits for that.
+        waitFor("the key to be taken", () -> !(ShootGameCanvas.leftSoftPressed || ShootGameCanvas.rightSoftPressed
+                || ShootGameCanvas.leftPressed || ShootGameCanvas.rightPressed || ShootGameCanvas.actionPressed));
+    }
+
     /** Holds a key until the condition holds, then releases it. */
     public static void press(int keyCode, String what, Condition effect) throws Exception {
         canvas().keyPressed(keyCode);
@@ -64,9 +84,7 @@
         } finally {
             canvas.keyReleased(keyCode);
         }
-        // A press acts once, when the game's tick takes it; the next press waits for that.
-        waitFor("the key to be taken", () -> !(ShootGameCanvas.leftSoftPressed || ShootGameCanvas.rightSoftPressed
-                || ShootGameCanvas.leftPressed || ShootGameCanvas.rightPressed || ShootGameCanvas.actionPressed));
+        awaitKeyTaken();
     }
 
     public static void pressTo(int keyCode, int state) throws Exception {
